The company list lets the owner tick companies only one row at a time. To choose or drop everything loaded, a user has to tap every row, which is slow for a long list. Screens that own the list should be able to check or clear all loaded companies in one go, and to ask whether all of them are checked, so they can offer a "select all" control. The owner must hear about each company whose state really changes, exactly as for a single tap, including companies already selected but not yet scrolled into view. Single taps keep working as they do now.

The adapter offers two ways to change a check today: the tap handler on m_checkImage, and the public changeState, which the handler itself uses. Both act on one ImsCompany. changeState flips isCheck, remembers the item and calls notifyDataSetChanged, and the handler then sends code 5 to the listener with the item and its position. Nothing here addresses the loaded list as a whole, so a screen that wants a "select all" control has to build it from single toggles.

Building it from changeState goes wrong, because changeState flips the flag and does not set it. A caller looping over the list would turn off every row that is already on. It would also have to send the code 5 work itself, since changeState does not call the listener; only the tap handler does. What the owner needs is an operation with a target state, which leaves rows alone when they are already there.

There is a subtler trap in where the flag comes from. The caller's listSelect is merged into isCheck inside getView, by the loop that compares m_ulCorpid. A company that is in listSelect but whose row has not been bound yet can still have isCheck false. The flag is therefore only trustworthy for rows that have been on screen, while a bulk operation has to reach all loaded rows, including those further down.

Take three loaded companies with corp IDs 11, 12 and 13, where listSelect holds 12 and only the first row has been bound, with all flags still false. Looping changeState over them today sets all three to true, and a caller announcing each one would announce 12 again although it is already selected. If the owner's listener simply appends on code 5, which it probably does, 12 ends up in the selection twice. With the new method, 12 is first brought to true from listSelect, found to be in the wanted state and skipped, so code 5 goes out for positions 0 and 2 only.

Clearing shows the same trap from the other side. Let listSelect hold 12 and 13, neither of them bound, and let 11 be off. Reading isCheck alone would say that nothing is checked, so a clear would do nothing, and both rows would appear ticked as soon as they scrolled in. Merging listSelect first makes both true, then the clear sets them to false and sends code 5 for positions 1 and 2. The owner hears about exactly the two companies that were dropped.

So the comparison loop in getView has to be usable outside a bind. I move it into isInSelection, which only answers whether the corp ID is in listSelect, and syncCheck, which sets isCheck to true when it is. getView calls syncCheck and then setSelected. The rule stays that the merge only ever turns a flag on, so an item absent from listSelect keeps the flag it has. The if and else around setSelected do the same thing in both branches, so one call is enough there.

The bulk method is setAllChecked with a boolean target. For each loaded item it syncs, compares with the target, and only on a difference sets the flag and calls the listener. The flag is set before the call, so the listener sees the new value just as it does after a tap. I reuse code 5 and do not invent a bulk code, because an existing listener already handles 5 and an unknown code would most likely be ignored. The value now has a name, CODE_CHECK, since two places send it.

I considered setting all flags first and announcing afterwards, which looks tidier. It breaks when the listener asks about the state during a clear, since rows not yet announced would be off by flag but still present in listSelect. Setting and announcing one row at a time keeps both sources in step as far as the loop has gone. It also means each sync reads listSelect as the listener has just left it, so if the same corp ID is loaded twice, the second one is found already selected on a bulk check, provided the listener has added the first.

The loop walks a copy of m_listItems. Both screens hand their own m_lists to the constructor, and the adapter keeps that same reference, so a listener that reloads or trims the list on code 5 would shift the indexes under a live loop. Copying costs one small ArrayList per bulk call and makes the reported positions those the rows had when the call started. It is the only reason for the new import.

notifyDataSetChanged is called once after the loop, and only if something changed. Redrawing has a visible side effect here: every bind posts a HidePopEntity, which makes the subscriber hide an open panel. A bulk call that changes nothing should not close a panel, and a call that changes many rows needs no redraw request per row. Asking for the redraw after the listener calls also means the rows are bound with the owner's updated listSelect.

For the header control the screen needs to know whether everything is on. isAllChecked answers this by treating a row as checked if its flag is set or its corp ID is in listSelect, without writing to any item. It is a question, and a question that altered flags would be surprising. An empty list answers false, because a ticked "select all" above no rows would mislead. After more rows are loaded it turns false again unless those rows are selected too, which is what such a control should show.

There is one condition the owner has to meet, and it applies to taps already. If a listener receives code 5 for a cleared company and leaves it in listSelect, the next bind turns the flag back on. The activity passes m_listSel together with its listener, so that listener probably maintains it, but this should be checked before the control is wired up, along with whether it does anything heavy or visible on each code 5. I state the condition in the method comment. Selected companies that are not among the loaded rows are not touched by a clear.

Nothing changes for the present callers. The constructor keeps its parameters, unregistEventBus is untouched, and a single tap still flips the flag, requests the redraw and sends 5 with the same item and position. changeState keeps its plain toggle too. Making it sync first would alter what an outside caller gets for an unbound row, and that is a separate question from bulk selection.

A test should use a recording listener that adds to or removes from the selection list on code 5. It should pin the two examples above, by position and by the flag seen in the callback, and then repeat the same call and expect no callback at all. It should also cover isAllChecked on an empty list, on a list where one row is selected only through listSelect, and after a further unselected company is appended. A bind after a clear should leave the check image unselected.

@@ -2,7 +2,8 @@
  * Fills a flat list with ImsCompany rows showing name, address, industry and tech field, plus a
  * check toggle and a "more" button that slides in a panel with one notify action. Selection is
  * kept in each item's isCheck flag, which is set from the caller's listSelect by corp ID; each
- * change goes to the ICustomListener with code 5 for the check and code 3 for notify. The sliding
+ * change goes to the ICustomListener with code 5 for the check and code 3 for notify. The owner
+ * can also check or clear all loaded rows, which sends code 5 per changed row. The sliding
  * panel is run through EventBus: every row bind, every panel open and every panel action posts
  * HidePopEntity, and this adapter's subscriber then hides whatever panel m_content holds. The
  * constructor registers with EventBus, and the owner must call unregistEventBus to stop receiving
@@ -28,12 +29,18 @@
 import cn.jalvira.utils.StringUtils;
 import cn.jalvira.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class OrgManagerCompanyListAdapter extends BaseAdapter {
+    /**
+     * Listener code for a changed check, sent for a tap and for each row a bulk change touches.
+     */
+    private static final int CODE_CHECK = 5;
+
     private List<ImsCompany> m_listItems;//列数据信息组
     private LayoutInflater m_listContainer;
     private int m_itemViewResource;//layout资源文件
@@ -140,22 +147,12 @@
             @Override
             public void onClick(View v) {
                 changeState(result);
-                m_listener.onCustomListener(5, result, position);
-            }
-        });
-        // This loop only ever sets isCheck to true: an item whose corp ID is in listSelect shows
-        // as checked, and an item not in it keeps whatever flag it already had.
-        for (int i = 0; i < listSelect.size(); i++) {
-            if (result.m_ulCorpid == listSelect.get(i).m_ulCorpid) {
-                result.isCheck = true;
-                break;
-            }
-        }
-        if (result.isCheck) {
-            m_checkImage.setSelected(result.isCheck);
-        } else {
-            m_checkImage.setSelected(result.isCheck);
-        }
+                m_listener.onCustomListener(CODE_CHECK, result, position);
+            }
+        });
+        // The caller's selection is merged into the flag before the flag is shown.
+        syncCheck(result);
+        m_checkImage.setSelected(result.isCheck);
         // Posting on every bind makes the subscriber hide any open panel whenever rows are
         // redrawn, for example after a check toggle.
         EventBus.getDefault().post(new HidePopEntity());
@@ -167,6 +164,29 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether the caller's listSelect holds a company with the same corp ID.
+     */
+    private boolean isInSelection(ImsCompany item) {
+        for (int i = 0; i < listSelect.size(); i++) {
+            if (item.m_ulCorpid == listSelect.get(i).m_ulCorpid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only ever sets isCheck to true: an item whose corp ID is in listSelect becomes checked, and
+     * an item not in it keeps whatever flag it already had. Until this has run for an item, its
+     * flag may not yet reflect listSelect.
+     */
+    private void syncCheck(ImsCompany item) {
+        if (isInSelection(item)) {
+            item.isCheck = true;
+        }
     }
 
     /**
@@ -214,4 +234,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or clears every loaded row. The listener gets code 5 for each row whose state really
+     * changes, with the new flag already set, and the rows are redrawn once at the end. As with a
+     * single tap, the listener has to keep listSelect up to date: a cleared company that stays in
+     * listSelect is checked again on the next bind.
+     */
+    public void setAllChecked(boolean check) {
+        // Works on a copy, because the listener may change the caller's list while it is called.
+        List<ImsCompany> items = new ArrayList<ImsCompany>(m_listItems);
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            ImsCompany item = items.get(i);
+            // A row that was never bound may be in listSelect without having its flag set.
+            syncCheck(item);
+            if (item.isCheck == check) {
+                continue;
+            }
+            item.isCheck = check;
+            changed = true;
+            m_listener.onCustomListener(CODE_CHECK, item, i);
+        }
+        // A redraw also hides any open panel, so it is skipped when nothing changed.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether every loaded row is checked, counting rows that are in listSelect but not yet
+     * bound. An empty list gives false. No item is changed.
+     */
+    public boolean isAllChecked() {
+        if (m_listItems.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < m_listItems.size(); i++) {
+            ImsCompany item = m_listItems.get(i);
+            if (!item.isCheck && !isInSelection(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
